When the second point of a mirror line gives a mirror that the transform manager does not allow, the tool quietly leaves the model unmirrored, yet the guide line and second marker look the same as for a mirror that works. The user cannot tell a refused line from a mirror that has little visible effect. The guide should turn gray whenever the drawn line yields no mirror, including when the two points coincide or otherwise set no direction on the working plane, and stay red when it does. Mirrors that are allowed today must come out unchanged.

The tool takes two points as a mirror line and does two separate things with them on every new point. It draws the guide, and afterwards it works out the matrix that goes to the transform manager. The guide's edge and the second marker are given Color.RED unconditionally as soon as there are two points. Only later does the code ask getXformMgr().getDOF().accept(candidate), and when the answer is no, newXform simply stays at GeomConstants.IDENTITY4d. Nothing from that answer reaches the display, because the display has already been built by then.

Falling back to identity is the right thing for the transform, and the comment beside it says so: the preview should show no mirroring rather than a disallowed one. The gap is that the user only sees the absence of an effect. A refused line and an accepted one leave the same red guide on screen, and a symmetric model mirrored about its own axis also barely changes. Since the tool finishes at two committed points whatever the answer was, the user can end the operation without learning that nothing was applied.

There is a second way to end up without a mirror. If the second point lies exactly on the first, Util3D.vector gives a zero vector, the cross product with the working plane's normal is zero too, and cross.normalize() then divides by a zero length. The components become NaN and go on into Plane3d and Util.mirrorMat. Whether the DOF turns such a matrix away still has to be checked; I would rather not depend on it. The same happens if the drawn direction runs exactly along the plane's normal, though points picked on the working plane probably never do that.

So the decision has to come first and the drawing second. I compute mirrorXform right after fetching the points, with null meaning that no mirror applies, and derive guideColor from it. The later step then reduces to choosing between mirrorXform and identity. That keeps one decision behind both the picture and the transform, so they cannot disagree. Asking the DOF a second time while drawing would also work, but it would duplicate the condition and leave two places to keep in step.

The decision itself goes into getAllowedXform, which returns null for a line without direction or for a matrix the DOF rejects. I leave getXform with its signature and its meaning, because it is protected and something outside may probably call or override it; making it return null would surprise such a caller. The cross product moves into getMirrorNormal so that the direction test and getXform look at the very same vector. getXform still normalizes it and builds the plane through ptStart, so the matrix for a proper line is what it is today.

For the direction test I compare lengthSquared() with zero exactly, not with a tolerance. Zero is the case in which normalizing breaks down, while a very short but nonzero vector still normalizes to a usable direction. A tolerance would need a notion of model units, which these lines do not offer, and it would start refusing short lines that work now. If nearly coincident points turn out to feel jumpy, that is a separate question of snapping.

Take a working plane with normal (0, 0, 1), a first point (1, 0, 0) and a second point (1, 2, 0). The direction is (0, 2, 0), the cross product is (-2, 0, 0), and normalized it is (-1, 0, 0), so the mirror plane is x = 1 and a vertex at (3, 0, 0) lands on (-1, 0, 0). If the DOF accepts that, both the present code and the new code pass the matrix on and draw red. If the DOF rejects it, both pass identity, but today the guide is red and afterwards it is gray.

Now put the second point at (1, 0, 0) as well. Today the cross product is (0, 0, 0), normalizing yields NaN in every component, and the DOF is asked about a matrix made from that. With the new check lengthSquared() is 0, so getAllowedXform returns null before the DOF is consulted, identity goes to modify, and the guide color is gray. The edge is still requested between two projected points as before; how projectToFrustum treats a zero direction is a matter I leave alone.

The first marker stays red in every state. It is a valid starting point whichever way the second one goes, and a lone first point has no line to judge yet. I use gray because it reads as inactive next to the red, and I keep the width, stipple and marker size so that only the color carries the message. The class comment speaks of red markers and a red line, so it has to describe both states. The constructor is untouched, so ModelView goes on creating the tool exactly as it does.

A test should pin three cases with a DOF that can be told to accept or reject. An accepted line gives red edge and second-marker properties and hands the mirror matrix to modify. A rejected line gives gray and identity. Two coincident points give gray and identity even when the DOF accepts everything, which proves that the direction check does its own work. A single point should still send identity, so that any earlier preview is reset.

@@ -1,8 +1,10 @@
 /*
  * Mirror transform tool in which the first two points define the mirror line on the working plane.
- * On each new point it draws red markers and a red line through the first point toward the second,
- * extended both ways to the view frustum. It then feeds the mirror matrix, or identity, to the
- * transform manager, and it finishes once two points are committed.
+ * On each new point it draws a red marker at the first point, and a marker at the second with a
+ * line through both, extended both ways to the view frustum. That line and the second marker are
+ * red while they give a mirror that can be applied, and gray while they do not. It then feeds the
+ * mirror matrix, or identity, to the transform manager, and it finishes once two points are
+ * committed.
  */
 package eltabex.mv.tools;
 
@@ -37,11 +39,9 @@
 	}
 
 	protected Matrix4d getXform(Point3d ptStart, Point3d ptEnd) {
-		// Crossing the plane normal with the drawn direction gives an in-plane vector
-		// perpendicular to the line. As the mirror plane's normal through ptStart, it makes the
-		// mirror plane contain both the drawn line and the working-plane normal.
-		Vector3d cross = Util3D.cross(getWorkingPlane().getNormal(),
-				Util3D.vector(ptStart, ptEnd));
+		// As the mirror plane's normal through ptStart, this vector makes the mirror plane
+		// contain both the drawn line and the working-plane normal.
+		Vector3d cross = getMirrorNormal(ptStart, ptEnd);
 		cross.normalize();
 		Plane3d xformPlane = new Plane3d(cross, ptStart);
 		return Util.mirrorMat(
@@ -49,6 +49,12 @@
 	}
 	public void pointAdded(MouseHistory sender, MouseHistory.Point point) {
 		List<Point3d> allPoints = sender.getAllPoints();
+
+		// Settled before drawing, so the guide can show whether the line gives a mirror.
+		Matrix4d mirrorXform = null;
+		if (allPoints.size() > 1)
+			mirrorXform = getAllowedXform(allPoints.get(0), allPoints.get(1));
+		Color guideColor = mirrorXform != null ? Color.RED : Color.GRAY;
 
 		//Set the display
 		List<IGeom> geoms = new ArrayList<IGeom>();
@@ -61,10 +67,10 @@
 			normal.negate(); //going other direction
 			Point3d pt1 = projectToFrustum(allPoints.get(0), normal);
 			geoms.add(new LineSeg(pt0, pt1));
-			propsB.add(new IPrimProps.Edge(Color.RED, 3, IPrimProps.DEF_STIPPLE, 0));
+			propsB.add(new IPrimProps.Edge(guideColor, 3, IPrimProps.DEF_STIPPLE, 0));
 
 			geoms.add(new Point(allPoints.get(1)));
-			propsB.add(new IPrimProps.Vertex(Color.RED, 10));
+			propsB.add(new IPrimProps.Vertex(guideColor, 10));
 		}
 		if (allPoints.size() > 0) {
 			geoms.add(new Point(allPoints.get(0)));
@@ -73,14 +79,9 @@
 		updateToolDisplay(new GeomGroup(geoms), propsB.finalizeProps());
 
 		//Set the transformation
-		Matrix4d newXform = GeomConstants.IDENTITY4d;
-		// A matrix the transform manager's DOF rejects leaves identity, so the preview shows no
-		// mirroring rather than a disallowed one.
-		if (allPoints.size() > 1) {
-			Matrix4d candidate = getXform(allPoints.get(0), allPoints.get(1));
-			if (getXformMgr().getDOF().accept(candidate))
-				newXform = candidate;
-		}
+		// A line that gives no allowed mirror leaves identity, so the preview shows no mirroring
+		// rather than a disallowed one.
+		Matrix4d newXform = mirrorXform != null ? mirrorXform : GeomConstants.IDENTITY4d;
 		// modify runs on every point, so with fewer than two points any earlier preview is reset
 		// to identity.
 		getXformMgr().modify(newXform);
@@ -89,4 +90,25 @@
 			finish();
 		repaintSurface();
 	}
+
+	/**
+	 * Crosses the working plane's normal with the drawn direction, which gives an in-plane vector
+	 * perpendicular to the drawn line. It is not normalized, and its length is zero when the
+	 * points set no direction on the working plane.
+	 */
+	private Vector3d getMirrorNormal(Point3d ptStart, Point3d ptEnd) {
+		return Util3D.cross(getWorkingPlane().getNormal(),
+				Util3D.vector(ptStart, ptEnd));
+	}
+
+	/**
+	 * Returns the mirror matrix for the drawn line, or null if the points set no direction on the
+	 * working plane or the transform manager's DOF rejects the matrix.
+	 */
+	private Matrix4d getAllowedXform(Point3d ptStart, Point3d ptEnd) {
+		if (getMirrorNormal(ptStart, ptEnd).lengthSquared() == 0)
+			return null;
+		Matrix4d candidate = getXform(ptStart, ptEnd);
+		return getXformMgr().getDOF().accept(candidate) ? candidate : null;
+	}
 }
